When a survey ends or its window fails while the main activity is paused, the listener drops the event for good. The survey fragment stays in place, no result code is logged and activity.survey is never dismissed, so the user comes back to a survey that is already over. Such an end should instead take effect once the activity is in the foreground again, still without touching fragments while it is paused. If several ends arrive during one pause, only the first should count. An activity destroyed before it resumes needs no handling. A survey that becomes ready during a pause may still be skipped.

Both callbacks that end a survey, onWindowError and onSurveyComplete, open with a check of activity.paused and return at once when it is set. The header describes what an end is supposed to do: remove the fragment tagged HaTSSurveyTag, log a result code and dismiss activity.survey. During a pause none of that happens, and nothing remembers that it should have happened. The class keeps only the activity, so once the callback returns the event is gone.

The guard itself has a good reason, given in the comment in onWindowError: fragment commits must not run after the activity has left the foreground. So the check is right and the fault lies in what follows it. An end of survey is not something to skip, because it is probably sent once and the cleanup depends on it. I want to keep the guard and turn the bare return into a postponement.

Take onSurveyComplete(true, false) arriving while activity.paused is true. Today it returns on its first line: the fragment stays, nothing is logged and the survey is not dismissed, even after the user returns. With the new lines, heldCompletion becomes true and the call returns just as quietly. When the activity resumes, the listener calls onSurveyComplete(true, false) again, this time with paused false, and the call goes past the guard to look up the fragment and do the normal work.

One alternative is to do the non-fragment work straight away during the pause and postpone only the fragment removal. That splits one outcome into two halves that can drift apart, and I would have to be sure that logging and dismissing are safe in the background. Another is a commit that tolerates lost state, but then the removal could be forgotten when the activity is restored, which is the very thing the guard avoids. Replaying the whole callback keeps a single path for an end of survey.

The replay needs a signal that the activity is back. A public method for the activity to call would be the obvious hook, but it would do nothing until the activity was changed as well. The activity builds this listener with new HatsSurveyListener(this) and should not need to know more than that. Android already offers lifecycle callbacks on the application, so a private ResumeWatcher can listen there. It is registered only when an end is actually held, which leaves the constructor as it is and costs nothing in the usual case.

Timing is the delicate point. The platform reports onActivityResumed from inside the activity's own onResume, so activity.paused is possibly still true at that moment, depending on where the activity clears it. That order still has to be checked in the activity, but I do not want to rely on it. The watcher therefore posts itself to the main looper and examines paused in run(), after the resume has finished. If the activity has been paused again by then, run() returns, the held end stays put and the next resume tries once more.

A window error carries no completion flag, so I hold it as false, meaning a survey the user did not complete, which leads to the same outcome. Two ends can also come in one pause, say a completion followed by a window error as the window goes away. The first is kept and the second ignored, so a completed survey is not turned into an unfinished one: heldCompletion stays true and one replay follows. As only one field is needed for this, it also tells me whether the watcher is already registered, and it cannot be registered twice.

The application outlives the activity, so a forgotten registration would keep the activity in memory. The watcher unregisters itself before it replays, and also when its own activity is destroyed, where it clears the held end too. An end that arrives after destruction is not held at all, because isDestroyed() is checked first. Events for other activities are ignored by comparing the instance. A result held at destruction is lost, as it is today, since there is no longer a screen on which to finish it.

I leave onSurveyReady alone. A missed prompt leaves nothing half finished, and showing an invitation some time after the survey became ready is a separate decision. onSurveyCanceled has nothing after its guard, so there is nothing to postpone there. The header says that every callback returns at once while paused, which will no longer describe the two ends, so that sentence has to change too.

A test should pause the activity, send onSurveyComplete(true, false), and check that nothing happens until it resumes and the main looper runs, after which the cleanup happens exactly once. The same goes for onWindowError, with the outcome of an unfinished survey. I would also pin down a completion followed by a window error, a second pause before the posted run, and destruction without a resume, which should leave no callback registered. Ends that arrive in the foreground should still take effect immediately.

@@ -1,11 +1,16 @@
 /*
  * Reacts to survey events for NewMainActivity. When the survey is ready it shows the prompt
  * dialog. On completion or a window error it removes the fragment tagged HaTSSurveyTag, logs a
- * result code and dismisses activity.survey. Every callback returns at once while activity.paused
- * is set.
+ * result code and dismisses activity.survey. Such an end is held while activity.paused is set and
+ * handled once the activity has resumed; the other callbacks return at once while it is set.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.google.android.apps.geo.briim.gnobu.NewMainActivity;
@@ -18,15 +23,24 @@
   /** The activity for which this callback is provided. */
   private final NewMainActivity activity;
 
+  private final ResumeWatcher resumeWatcher = new ResumeWatcher();
+
+  /** The survey end held while paused: true if the user completed it, null if none is held. */
+  private Boolean heldCompletion;
+
   public HatsSurveyListener(NewMainActivity newMainActivity) {
     activity = newMainActivity;
   }
 
   @Override
   public final void onWindowError() {
-    // Skipping while paused keeps fragment commits from running after the activity has stopped
-    // being in the foreground.
-    if (activity.paused) return;
+    // Waiting while paused keeps fragment commits from running after the activity has stopped
+    // being in the foreground. The error is held as a survey the user did not complete, which has
+    // the same outcome.
+    if (activity.paused) {
+      holdUntilResumed(false);
+      return;
+    }
 
     SupportFragment surveyFragment =
         activity.fragments.getSupportFragmentManager().findFragmentByTag("HaTSSurveyTag");
@@ -56,7 +70,10 @@
    */
   @Override
   public final void onSurveyComplete(boolean userCompleted, boolean hatsDelayed) {
-    if (activity.paused) return;
+    if (activity.paused) {
+      holdUntilResumed(userCompleted);
+      return;
+    }
 
     SupportFragment surveyFragment =
         activity.fragments.getSupportFragmentManager().findFragmentByTag("HaTSSurveyTag");
@@ -87,4 +104,47 @@
   public final void onSurveyCanceled() {
     if (activity.paused) return;
   }
+
+  /** Holds the end of a survey until the activity resumes. Only the first end is kept. */
+  private void holdUntilResumed(boolean userCompleted) {
+    if (heldCompletion != null || activity.isDestroyed()) return;
+
+    heldCompletion = userCompleted;
+    activity.getApplication().registerActivityLifecycleCallbacks(resumeWatcher);
+  }
+
+  /** Handles the held survey end once the activity is back in the foreground. */
+  private final class ResumeWatcher implements Application.ActivityLifecycleCallbacks, Runnable {
+
+    @Override
+    public void onActivityResumed(Activity resumed) {
+      // Posted because activity.paused may still be set until the activity has finished resuming.
+      if (resumed == activity) new Handler(Looper.getMainLooper()).post(this);
+    }
+
+    @Override
+    public void run() {
+      // If the activity was paused again, the next resume posts another run.
+      if (activity.paused || heldCompletion == null) return;
+
+      boolean userCompleted = heldCompletion;
+      heldCompletion = null;
+      activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+      onSurveyComplete(userCompleted, false);
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity destroyed) {
+      if (destroyed != activity) return;
+
+      heldCompletion = null;
+      activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+    }
+
+    @Override public void onActivityCreated(Activity created, Bundle state) {}
+    @Override public void onActivityStarted(Activity started) {}
+    @Override public void onActivityPaused(Activity paused) {}
+    @Override public void onActivityStopped(Activity stopped) {}
+    @Override public void onActivitySaveInstanceState(Activity saved, Bundle state) {}
+  }
 }
